Images registered in one document's resource table cannot be carried into another's. Callers can only fetch them one id at a time, and ids from the first table may mean different images in the second. We want to bring all images of one table into another in a single step and learn which id each has there, so that copied content can have its references corrected. Images already present should be reused. This also needs generated ids never to land on an id a caller chose explicitly, which can happen today; other generated ids should stay as they are.

The table hands out ids that other content uses to refer to an image. An id only means something inside the table that issued it: id 1 here and id 1 in another table are unrelated. The class comment describes adding an image, putting one under a chosen id, finding bytes by id and writing everything out. None of that helps someone who has a second table and wants its images here, because a caller has no way to list the ids the other table holds. HandlerRegistry creates its own ResourceTable and returns it from getSettings, so two registries do mean two separate id spaces.

The natural home for this is the table itself, since it can walk the other table's entries directly. I add importFrom, which takes the source table and returns a map from each id used there to the id the same image has here. The map is the important part of the result. Without it the caller would have the bytes but no means of correcting the references that go with them.

For each image I go through getOrAddId rather than adding an entry with the source's key. Keeping the source ids would save the caller the translation, but only if the two tables never overlap, and since both number from 1 they nearly always would. Going through getOrAddId also gives reuse of identical content for free: an image this table already has contributes no new entry, and the map simply points at the existing id.

That choice exposes a gap in getOrAddId. The present branch for a new image takes nextId++ without asking whether some entry already holds that number, although put lets a caller pick any id. Suppose a fresh table receives put(1, A) and then getOrAddId(B), with B different from A. The counter is still 1, so B is stored under id 1 as well and 1 is returned. Two entries now share a key, and a lookup of 1 probably yields A. An import that returned such an id would point copied content at the wrong picture.

So before creating the entry I advance nextId for as long as findById finds an entry under it. In the same example the loop sees 1 taken, moves to 2, finds it free, and B gets id 2. In a table where nobody chose ids explicitly, the loop never runs and the sequence is 1, 2, 3 as before. The alternative is to have put push the counter past the id it receives, but then one put with id 500 would make the next generated id 501 instead of 1, and an id at the top of the int range would overflow the counter. Skipping only occupied numbers changes results solely where they collide today.

Here is an import with values. The target holds A under 1 and the source holds B under 1 and A under 2. B is new, so it gets 2 in the target; A is found and keeps 1. The returned map is 1 to 2 and 2 to 1, and the target ends with two entries. Using the source ids directly would have shown A where B belongs, and the other way round.

A source can itself contain the same id twice if a caller put it twice. Only the first of those is worth taking, because a reference by id should resolve to the earlier entry, so I skip an id that is already in the map. The source is only read, never altered. Importing a table into itself is harmless too, since every image is found and nothing is appended during the walk. The cost is some extra linear scanning, which I accept because the counter keeps its progress between calls.

One limit remains: a later put can still choose an id that was generated earlier, so explicit ids should be loaded before images are imported. Tests should pin down the swapped example above with its exact map, that an image present in both tables adds no entry, that a repeated source id maps to its first image, that an empty source gives an empty map, and that put(1, A) followed by getOrAddId(B) returns 2 while a fresh table still starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays under integer ids so that identical content is kept once and referred to by
  * id. getOrAddId returns the id of an entry whose content hash matches, or else adds the image
- * under the next generated id, starting at 1. put adds an entry under an id the caller chooses,
- * and getBytes finds data by id. writeResources writes every entry as Base64 text inside one
+ * under the next generated id that no entry holds, starting at 1. put adds an entry under an id
+ * the caller chooses, and getBytes finds data by id. importFrom takes over the images of another
+ * table and reports their ids here. writeResources writes every entry as Base64 text inside one
  * Resources element, and only when the registry is a ContentWriter.
  */
 package app.doc.elements;
@@ -13,6 +14,9 @@
 import app.collections2.ResizableList;
 import psd.error.ArgumentException;
 import app.arrays.TypeUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceTable
 {
@@ -113,12 +117,46 @@
 		}
 		else
 		{
-			// For example, the first new image gets id 1 and nextId becomes 2, and adding the same
-			// bytes again returns 1.
+			// Ids that put has already given to an entry are skipped.
+			while (findById(nextId, resource))
+			{
+				nextId++;
+			}
+			// For example, the first new image in an empty table gets id 1 and nextId becomes 2,
+			// and adding the same bytes again returns 1.
 			ResourceTable.ResourceEntry r = new ResourceTable.ResourceEntry(nextId++, image);
 			entries.add5(r);
 			return r.getKey();
 		}
+	}
+	
+	// Takes over every image of another table. The result maps each id used in the source to the
+	// id that the same image has in this table.
+	public Map<Integer, Integer> importFrom(ResourceTable source)
+	{
+		Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+		ResizableList.ListEnumerator<ResourceTable.ResourceEntry> en = source.entries.getEnumerator();
+		try
+		{
+			while (en.hasNext())
+			{
+				ResourceTable.ResourceEntry r = en.next();
+				// If the source holds the same id twice, only the earlier entry can be looked up
+				// there, so the later one is not taken over.
+				if (!ids.containsKey(r.getKey()))
+				{
+					ids.put(r.getKey(), getOrAddId(r.getData()));
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.implementsType(en, Disposable.class))
+			{
+				en.dispose();
+			}
+		}
+		return ids;
 	}
 	
 	final void writeResources()
